When permissions are permanently denied through the plain Context overload of requestPermissions (the one the update flow uses), the settings warning lists raw manifest strings such as android.permission.WRITE_EXTERNAL_STORAGE. The other overloads show readable permission names. This warning should match them, so users can tell which permission to enable in settings.

The requestPermissions overload that takes a plain Context builds its always-denied toast from TextUtils.join(", ", permissions) on the raw array. A comment there notes that it joins raw permission strings rather than the names from Permission.transformText. The Activity and both Fragment overloads pass the requested permissions through Permission.transformText first. So only this path gives users an unreadable warning. The update flow probably reaches it, because UpdateUtil calls the Context overload. Suppose someone requests WRITE_EXTERNAL_STORAGE and has ticked "don't ask again". Today the setting_permission_warning text is filled with "android.permission.WRITE_EXTERNAL_STORAGE". After the fix it gets the library's readable label for that permission, as the Activity overload already does.

I could inline Permission.transformText(context, permissions) in that one call. But the same toast is built almost word for word in every overload, and it is the place where the settings warning is worded. I prefer a small private helper next to showPermissionRationale, so the two user-facing messages, the toast and the rationale dialog, are built side by side. The Context overload then calls it. The Activity overload could use it too, but that path already produces the right text, so I leave it alone and keep the change to the broken path.

What the warning covers stays the same. It still names every requested permission, not only the denied ones in permissions1. It still shows before the listener's onDenied runs, and it still depends on AndPermission.hasAlwaysDeniedPermission. The helper takes the requested array as varargs, matching how the overloads already hold it. Permission.transformText accepts that form, as the Activity overload shows. The comment about raw strings becomes false, so I remove it.

A test should request a single permission through the Context overload with the permission always denied. It should check that the toast text contains the readable name and not the android.permission. prefix. It should also check that the listener's onDenied still receives the denied list unchanged.

@@ -78,9 +78,7 @@
             }
         }).onDenied(permissions1 -> {
             if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
-                // Unlike the other overloads, this toast joins the raw permission strings instead
-                // of the names from Permission.transformText.
-                ToastUtil.show(context, context.getString(R.string.setting_permission_warning, TextUtils.join(", ", permissions)));
+                showAlwaysDeniedWarning(context, permissions);
             }
             if (listener != null) {
                 listener.onDenied(permissions1);
@@ -126,6 +124,15 @@
                 listener.onDenied(permissions1);
             }
         }).rationale((context, permissions1, executor) -> showPermissionRationale(context, permissions1, executor)).start();
+    }
+
+    /**
+     * Tells the user that permissions were denied for good and must be enabled in settings,
+     * naming every requested permission in readable form rather than as raw manifest strings.
+     */
+    private static void showAlwaysDeniedWarning(Context context, String... permissions) {
+        String names = TextUtils.join(", ", Permission.transformText(context, permissions));
+        ToastUtil.show(context, context.getString(R.string.setting_permission_warning, names));
     }
 
     /**
